Container outbound export records identify who created and last updated a row only by display name. Names can repeat or change over time, so the records cannot be traced back reliably to a user. The records should also carry the creator's and updater's ids, filled automatically like the other audit columns.

The audit block of this VO holds creatorName, filled on insert, and updaterName, filled on update, along with createTime and updateTime. Each uses FieldStrategy.NOT_NULL for updates and select = true, and is hidden and read-only in the Swagger model. Nothing in the record ties a row to a user account. A name such as "张三" may belong to two people, or may have been renamed since the row was written. Anyone reading the export or joining it back to the user table has only a name to go on.

I want to mirror the existing pair rather than invent a new shape. creatorId goes right after creatorName with fill = FieldFill.INSERT. updaterId goes right after updaterName with fill = FieldFill.UPDATE. Both carry the same hidden, read-only ApiModelProperty and NOT_NULL update strategy. They map to CREATOR_ID_ and UPDATER_ID_, following the upper-case, underscore-suffixed column naming used here. I keep them as String, like whcenterId, so no id format is assumed. I considered a single combined audit field or resolving ids in a service. Both would break the one-field-per-column pattern the rest of the class follows, and would bypass the MetaObjectHandler that already fills these columns.

Callers will notice one thing. @Data generates accessors for the new fields, and Jackson serializes them by their field names. The JSON for a record therefore gains creatorId and updaterId. Today a freshly inserted row serializes with creatorName "张三" and no id. Afterwards it also has creatorId, for example "1001", and updaterId stays null until the first update, just as updaterName does. The rest of the payload stays unchanged. I still have to check two things. The fill handler probably needs to set creatorId and updaterId, or the fields stay null. With NOT_NULL, a null at least never blanks an existing value on update. The table must also have both columns, because select = true puts them into every query.

A test should insert a record and assert that creatorId is filled while updaterId is empty. After an update, it should assert that updaterId is set and creatorId is unchanged.

@@ -75,12 +75,28 @@
     private String creatorName;
 
     /**
+     * Filled on insert alongside creatorName, so the record keeps a stable reference to the
+     * creating user even when display names repeat or change.
+     */
+    @ApiModelProperty(value = "创建人id", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "CREATOR_ID_", fill = FieldFill.INSERT, select = true)
+    private String creatorId;
+
+    /**
      * Filled on update only, so a newly inserted row keeps this field empty unless it is set
      * explicitly.
      */
     @ApiModelProperty(value = "更新人名称", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "UPDATER_NAME_", fill = FieldFill.UPDATE, select = true)
     private String updaterName;
+
+    /**
+     * Filled on update only, like updaterName, so a newly inserted row keeps this field empty
+     * unless it is set explicitly.
+     */
+    @ApiModelProperty(value = "更新人id", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "UPDATER_ID_", fill = FieldFill.UPDATE, select = true)
+    private String updaterId;
 
     @ApiModelProperty(value = "创建时间", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "create_time_", fill = FieldFill.INSERT, select = true)
